The production plan list is display-only. Nothing happens when a user taps a plan row or one of the vehicle lines inside it, so the screen that shows the list cannot open a plan's details or react to a chosen vehicle. The list should be able to tell its owner which plan, or which detail entry of a plan, was tapped. Header rows should stay inert. Rows should not look or behave as clickable unless someone is actually listening. Existing users of the adapter that never ask for taps should see no change.

Right now `onBindViewHolderCustom` does only one kind of work for a content row. It clears `itemLlPro`, shows or hides `tvTime` depending on whether `getTime()` is 0, and inflates one `item_produce_pro` view per entry of `getProductionOrderManagementDetailVoList()`. It then sets the site name and toggles `itemIvState` by `getIsDone()`. Nothing in this path installs a click handler, on the row or on the inflated detail views. The adapter has no way to report a tap. An activity that wants to open a plan has to reach into the RecyclerView itself, find the child under the finger and map it back to a bean. That is the adapter's job, because the adapter is the only code that knows which bean went into which view.

There are two kinds of tap to report. One is a tap on the body of a plan row, which names the whole plan. The other is a tap on one of the detail lines, which names a specific entry of the detail list, meaning a product line with its car number. A caller that cares about vehicles needs the second one, and with a single row-level callback it could not tell which line was hit. So I want one listener type with two methods. `onPlanClick` receives the bound position and the plan bean. `onPlanDetailClick` receives the plan bean and the detail bean. Keeping both in one interface means one setter and one field, and the caller implements what it needs.

I prefer a small listener interface on this adapter to relying on something the load-more base class might offer. The base class works with generic items and positions. It could at best hand back a `ProductionOrderManagementListBean`, and it knows nothing about the sub-views built inside `itemLlPro`. Detail taps can only be wired where those sub-views are created, which is inside the loop in this file.

The row-level handler goes on `viewHolder.itemView` right after `removeAllViews()`. That is the point where the holder is being reset for a new item anyway. Holders are recycled, so the handler must be set or cleared on every bind. Otherwise a holder could keep a handler that captured an older bean. When no listener is set, I call `setOnClickListener(null)` and also `setClickable(false)`. Passing null to `setOnClickListener` still marks the view clickable, and the row would then show press feedback for a tap that goes nowhere.

The detail views are inflated fresh on every bind with `LayoutInflater.from(context)`, so they carry no old state. It is enough to attach a handler only when a listener exists. The anonymous class captures the loop variable, so the loop variable becomes `final`. Code like this usually targets an older Java source level, and I don't want to depend on effectively-final capture. `content` is already declared final. For the position I copy the bind parameter into a final local.

Which position to report is worth a moment. The bind method uses its own `position` argument for `getItem(position)` and `getItemViewTypeCustom(position)`. So that is the index that matches the item list the caller fills. `holder.getAdapterPosition()` could differ if the load-more base class offsets its custom positions for a footer or similar, which is probably how it works but still has to be checked. Reporting the same index the adapter used to fetch the bean keeps the callback consistent with `getItem`. Any change to the data should trigger a rebind through the usual notify calls, which refreshes the captured value.

Touch dispatch gives the split between the two callbacks without extra logic. When a listener is set, every detail view is clickable. A tap on a detail line is consumed by that view and reports `onPlanDetailClick` only. A tap on the site name, the time or any empty area of the row falls through to `itemView` and reports `onPlanClick`. A tap never fires both callbacks.

Setting or clearing the listener while rows are already on screen would leave those rows in their old state until they are rebound. So the setter calls `notifyDataSetChanged()`, which comes through the RecyclerView adapter hierarchy the base class probably sits in. Inside each `onClick` I check the field for null again. Clearing the listener schedules a rebind but does not apply it immediately, so a tap in between must not crash.

Header rows take the other branch of `onCreateViewHolderCustom` and are not touched by the type-0 branch of the bind method. They stay unclickable, as the task asks. `planHeadViewHolder` and `PlanBaseLoadMoreViewHolder` are distinct holder types, so a header never receives a content holder's leftover handler.

Here is an example. Take a plan at position 3 with site name S, `getTime()` nonzero and two detail entries, the second having car number C2. Today, tapping the row or the line showing C2 does nothing. With a listener set, tapping the site name calls `onPlanClick(3, plan)` and tapping the C2 line calls `onPlanDetailClick(plan, detail2)`. If the plan's detail list is null, the loop does not run, `itemLlPro` stays empty, and only `onPlanClick` can be fired from that row. Without any listener, the row binds exactly as today: same texts, same visibility, and the root is explicitly not clickable.

Callers keep compiling and behaving as before. The activity constructs the adapter with `new ProducePlanAdapter(this)` and compares view types against `ProducePlanAdapter.TYPE_CONTENT`, and neither of those changes. `TYPE_HEADER`, `TYPE_CONTENT`, the constructor and the holder classes keep their names. The header comment at the top of the file currently describes the rows as display-only by omission, so I add a sentence saying content rows and detail lines can report taps and headers never do.

A test should bind a content item with two details while a listener is set and check three things. Performing a click on `itemView` reports the bound position and the same bean instance. Performing a click on the second child of `itemLlPro` reports that plan together with the second detail bean. Clicking the first child never produces the first callback. A second test should bind with no listener and assert that `itemView.isClickable()` is false. A third should rebind a holder first with a listener and then after clearing it, and confirm a click no longer reaches the old listener.

@@ -3,7 +3,8 @@
  * ProductionOrderManagementListBean gives its own type. A content row shows a planned time, one
  * sub-view for each entry in its detail list, the site name and a done marker. Header rows are
  * inflated from item_product_produce_head, and no data is bound to them here. The inherited
- * inflater and context serve both inflation and binding.
+ * inflater and context serve both inflation and binding. When a listener is set, content rows
+ * report taps on the row itself and on each detail line; header rows never report taps.
  */
 package com.teldevex.mortarcloud.schedule.adapter;
 
@@ -35,10 +36,42 @@
     public static int TYPE_HEADER = 1;
     public static int TYPE_CONTENT = 0;
     private Context mContext;
+    private OnPlanClickListener mOnPlanClickListener;
+
+    /**
+     * Receives taps on content rows. Header rows never report taps.
+     */
+    public interface OnPlanClickListener {
+        /**
+         * Called when the body of a content row is tapped.
+         *
+         * @param position the position the row was bound at
+         * @param plan     the plan shown in the row
+         */
+        void onPlanClick(int position, ProductTypeDto.ProductionOrderManagementListBean plan);
+
+        /**
+         * Called when one detail line of a content row is tapped.
+         *
+         * @param plan   the plan the line belongs to
+         * @param detail the entry of the detail list shown by the line
+         */
+        void onPlanDetailClick(ProductTypeDto.ProductionOrderManagementListBean plan,
+                               ProductTypeDto.ProductionOrderManagementListBean.ProductionOrderManagementDetailVoListBean detail);
+    }
 
     public ProducePlanAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Sets the listener for taps on content rows and their detail lines. Passing null turns taps
+     * off again, and rows are rebound so they stop being clickable.
+     */
+    public void setOnPlanClickListener(OnPlanClickListener listener) {
+        mOnPlanClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +100,22 @@
             // A recycled holder still holds the detail views of the last item it showed. Without
             // clearing them, detail rows would pile up across binds.
             viewHolder.itemLlPro.removeAllViews();
+            // The click state is reset on every bind so a recycled holder never keeps a handler
+            // that captured an earlier item.
+            final int planPosition = position;
+            if (mOnPlanClickListener != null) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnPlanClickListener != null) {
+                            mOnPlanClickListener.onPlanClick(planPosition, content);
+                        }
+                    }
+                });
+            } else {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
             // A time of 0 means no planned time, and tvTime is hidden then.
             if (content.getTime() != 0) {
                 // Visibility is set in both branches because a recycled holder may have hidden
@@ -79,7 +128,7 @@
             }
             // A null detail list leaves itemLlPro empty, as an empty list does.
             if (content.getProductionOrderManagementDetailVoList() != null) {
-                for (ProductTypeDto.ProductionOrderManagementListBean.ProductionOrderManagementDetailVoListBean planProBean : content.getProductionOrderManagementDetailVoList()) {
+                for (final ProductTypeDto.ProductionOrderManagementListBean.ProductionOrderManagementDetailVoListBean planProBean : content.getProductionOrderManagementDetailVoList()) {
                     // Inflated with itemLlPro as parent so its layout params fit the container,
                     // but not attached, because addView below adds it.
                     View proView = LayoutInflater.from(context).inflate(R.layout.item_produce_pro, viewHolder.itemLlPro, false);
@@ -90,6 +139,18 @@
                     proName.setText(planProBean.getGoodsName() + planProBean.getGoodsModel() + "*" + planProBean.getGoodsNum() + "车");
                     // A blank car number shows 暂未安排车辆 in place of the plate.
                     carNo.setText(Strings.isBlank(planProBean.getCarNo()) ? "暂未安排车辆" : planProBean.getCarNo());
+                    // A clickable detail line consumes the tap, so it reports only the detail and
+                    // not the whole row.
+                    if (mOnPlanClickListener != null) {
+                        proView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (mOnPlanClickListener != null) {
+                                    mOnPlanClickListener.onPlanDetailClick(content, planProBean);
+                                }
+                            }
+                        });
+                    }
                     viewHolder.itemLlPro.addView(proView);
                 }
             }
